The clock-direction checks can report the wrong direction. Each one takes a baseline and then reads the clock again for every comparison, so the "less than" test and the "equal" test can look at two different moments. If the wall clock is stepped back between those two reads, the method prints "Ok, time still moving forward" even though it just saw time go backwards. Each check should classify one fresh reading against the baseline, so exactly one message matches that reading. This should apply to all five checks, and the comments that describe the old double read should be corrected.

Each `checkTimeDirectionN` method stores `System.currentTimeMillis()` in a local `timeN`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if` condition. The `if` asks whether the clock is now behind the baseline. The `else if` asks whether it is exactly equal. The `else` prints "Ok, time still moving forward". The comment on `checkTimeDirection1` says this openly: the equals test may see a later value than the less-than test did.

That comment names the symptom. The real defect is worse than "a later value". `currentTimeMillis` is wall-clock time, and it can jump backwards at any moment, which is the whole reason these probes exist. Take a baseline of 700. The first re-read returns 700, so the less-than test fails. The clock is then stepped back, and the second re-read returns 699, so the equality test fails too. The method falls through to the `else` and prints "Ok, time still moving forward". The one observation that showed time moving backwards is reported as forward motion. The probe's only job is to tell those two cases apart.

There is a milder inconsistency as well. With a baseline of 700, the first re-read can return 700 and the second 701. The output is then "Ok, time still moving forward", although the reading checked against `<` was identical to the baseline. The three branches are meant to be mutually exclusive outcomes for a single observation. With two observations they are not: the branch taken depends on two independent samples, so the printed message need not match any single state of the clock.

The fix is to take exactly one fresh reading after the baseline, store it in a local, and compare that local against the baseline in both conditions. Then `<`, `==` and the remaining case split one long value cleanly. For any reading, exactly the message that fits it is printed. With a baseline of 700, a reading of 699 prints "Time travelling, woo hoo!", a reading of 700 prints "Time stood still!", and anything above 700 prints "Ok, time still moving forward".

I considered a single `Long.compare(now, time)` and a switch on its sign. That works, but it changes the shape of every method and the style of the file, which consistently uses plain `if`/`else if` chains. A second local named after the baseline keeps each method recognisably the same. I will call it `nowN`, next to `timeN`, and keep the existing branch bodies and message texts exactly as they are.

I also considered moving the logic into one private helper that all five methods call. The file deliberately repeats each probe as independent, self-contained methods, and nothing else in it is factored out. The task is to correct the comparison, not to restructure the class, so I keep the five copies and fix each one the same way.

The order of reads matters. The baseline must still be read first and the fresh reading second, so that a reading below the baseline really means the clock went backwards. I keep `timeN` on its existing line and read `nowN` immediately after it. In `checkTimeDirection1` the inline comment says the first branch is entered only if the wall clock was moved back after the baseline was taken. That stays true, and it now sits directly above a condition that tests the stored reading.

All five methods share the defect, so all five need the same change. Fixing only the first would leave the class inconsistent. Anyone comparing outputs across the checks would then see some of them still misreporting a backwards jump.

Four comments describe the old behaviour and have to be corrected. The class header says the clock checks compare the baseline "against fresh readings", plural. I reword it to say each check compares against a single fresh reading that every branch test shares. The javadoc on `checkTimeDirection1` describes the double re-read and the possible mismatch. It should now say that the baseline and one fresh reading are each taken once, and that both tests use that reading. The javadoc on `checkTimeDirection4` gives a worked example with "first re-read 700, second re-read 700". There is no second re-read any more, so the example becomes a baseline of 700 and a reading of 700, which prints "Time stood still!". I also add the 699 case to show the backwards branch. The javadoc on `checkTimeDirection5` speaks of "new readings". I reword it to say each call takes a fresh baseline and reading, which is why the output can still differ between runs.

Nothing visible to callers changes apart from which message is printed in the race described above. All five methods are still public, `void`, take no arguments and print exactly one of the same three strings. No other file in the program appears to reference this class. The printers, throwers, date factories and spin loops elsewhere in the class are untouched.

One edge case is a reading that ties the baseline and is followed by an immediate clock step. Under the new code the step simply is not observed within this call, because only one reading is taken after the baseline. That is correct for a probe that classifies one observation: the reading was equal, and "Time stood still!" is the honest report. Another edge case is a large forward jump. It goes to the `else` branch exactly as before, since any reading above the baseline is forward motion.

No change is needed to `System.currentTimeMillis()` usage beyond reducing three calls to two per method. It stays in `java.lang`, so no import is involved. The new locals are `long`, matching the baseline's type, so the comparisons remain primitive `long` comparisons with no boxing or overflow concerns.

A test should pin down that the printed message depends only on the relation between one reading and the baseline. Since `currentTimeMillis` cannot be injected here, the practical check is a property test. Run each method many times, capture `System.out`, and assert that each call prints exactly one line from the three allowed messages. A more targeted check would redirect the clock through an injectable source, but that goes beyond the scope of this correction.

@@ -2,7 +2,8 @@
  * Mixes the same stateless probes in a different order: static greeting printers, clock-direction
  * checks, wrapping throwers, Date factories and empty counting loops. The class has no fields, so
  * nothing passes between methods and any call order gives the same behaviour. The clock checks
- * compare a stored System.currentTimeMillis() baseline against fresh readings. The throwers always
+ * compare a stored System.currentTimeMillis() baseline against a single fresh reading that every
+ * branch test shares. The throwers always
  * raise a RuntimeException around a checked Exception, and the date methods return a new Date each
  * time.
  */
@@ -26,15 +27,16 @@
     }
 
     /**
-     * The baseline is read once, but each comparison calls currentTimeMillis again. The equals
-     * test may therefore see a later value than the less-than test did.
+     * The baseline and one fresh reading are each taken once. Both the less-than and the equals
+     * tests use that same reading, so exactly the message matching it is printed.
      */
     public void checkTimeDirection1() {
         long time1 = System.currentTimeMillis();
+        long now1 = System.currentTimeMillis();
         // Entered only if the wall clock was moved back after the baseline was taken.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        if (now1 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now1 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,9 +57,10 @@
 
     public void checkTimeDirection2() {
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
+        long now2 = System.currentTimeMillis();
+        if (now2 < time2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now2 == time2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +76,10 @@
 
     public void checkTimeDirection3() {
         long time3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time3) {
+        long now3 = System.currentTimeMillis();
+        if (now3 < time3) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now3 == time3) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,14 +229,15 @@
     }
 
     /**
-     * Same check again. Example: baseline 700, first re-read 700, second re-read 700, so "Time
-     * stood still!" is printed.
+     * Same check again. Example: baseline 700 and reading 700, so "Time stood still!" is printed;
+     * baseline 700 and reading 699 always prints "Time travelling, woo hoo!".
      */
     public void checkTimeDirection4() {
         long time4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time4) {
+        long now4 = System.currentTimeMillis();
+        if (now4 < time4) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now4 == time4) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -256,14 +261,15 @@
     }
 
     /**
-     * Last clock check here; each call takes new readings, so its output can differ from run to
-     * run.
+     * Last clock check here; each call takes a fresh baseline and a single fresh reading, so its
+     * output can differ from run to run.
      */
     public void checkTimeDirection5() {
         long time5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time5) {
+        long now5 = System.currentTimeMillis();
+        if (now5 < time5) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now5 == time5) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
